The time column header of the counter table shows the BTS time zone, but that zone text is worked out only once, when the class loads. If the BTS time zone changes later in the same session, every table opened afterwards is still labelled with the old zone, so users can misread when a sample was taken. A newly created table model should label its time column with the zone in force at that moment. TIME_HEADER_STRING should match the most recently created model. Updating an existing model's data should leave its headers alone and still fire no event.

The time header is a public static string, TIME_HEADER_STRING, made by joining the "PM.Timetext" resource with TimeInfo.getTimezoneText(TimeInfo.getBTSTimeZone()). Being a static initializer, it runs exactly once, when the class is initialised. getColumnName returns that same string for column 0 in every model. The zone asked for at class load therefore becomes the zone shown by all counter tables for the rest of the process, and the class comment even admits that the suffix is fixed at that moment.

That would be harmless if the zone were a constant of the program, but the call asks for the time zone of the BTS, which is a property of the equipment being managed. It can probably differ when the user connects to another site, or become known only after this class has been loaded. How TimeInfo obtains the value still has to be checked, but nothing about a getter of that name suggests that reading it once is safe.

Take an example with assumed texts: the resource gives "Time", and the zone text is " (UTC+2)" when the class loads and " (UTC+5)" later on. Under the present lines a model created after the change returns "Time (UTC+2)" from getColumnName(0), because nothing evaluates the expression again. Under the new lines that second model returns "Time (UTC+5)", while a model created before the change goes on returning "Time (UTC+2)". If the zone never changes, both versions give "Time (UTC+2)" everywhere, so the common case looks the same.

The counter header already points to the solution. It has a static starting text plus an instance field, ctrHeaderString, which the constructor completes with the unit. The time header deserves the same treatment: an instance field filled in the constructor from the zone current at that time. getColumnName then returns the instance field for column 0, just as it returns ctrHeaderString for column 1.

The obvious alternative is to evaluate the expression inside getColumnName on each call. I decide against it because a Swing table copies column names into its TableColumn objects when it creates the columns. A name that drifts afterwards would make the model and the painted header disagree with no event to explain it. A value settled at construction matches what the table has actually copied, and it also keeps a cheap accessor cheap.

The harder question is what to do in updateModel. TableColumnView calls it on a model it already holds, so a zone change could in principle fall between construction and an update. Refreshing the header there would only help if the table were told, and the event for that is a structure change, which makes a table with automatic columns rebuild them. Any renderer set on an individual column would be lost, and a bar column probably depends on one. That is a worse outcome than an old label on an open table, so updateModel keeps its behaviour, and its comment now says that a new zone calls for a new model.

TIME_HEADER_STRING has to stay, since it is public and other classes may read it. It cannot simply stay frozen either. Code that finds the time column with JTable.getColumn(TIME_HEADER_STRING) relies on the string equalling the header, because a column without an explicit identifier is identified by its header value. If only the instance text moved on, such a lookup would throw IllegalArgumentException for every table created after a zone change. The constructor therefore assigns the freshly built text to the static field as well, so a lookup made right after building a table keeps matching.

There is a limit to that: the static field describes the newest model only. If an older table is still open when a model is created under another zone, the static text no longer matches the older table. One shared string cannot describe two tables with different zones, so I write this down on the field instead of hiding it. Also, since the field is not final, outside code could assign its own text and today see it in the header; after this change an existing model ignores such an assignment. I consider that use unlikely, but it is worth a quick search.

Both the static initializer and the constructor need the same expression, so it moves into one small private static method. Initialisation order matters here: the method reads theI18n, which is declared before TIME_HEADER_STRING and is therefore already set when the initializer calls the method. Keeping the initializer also means that code reading the static field before any model exists still gets a usable header, as it does now.

The value and bar headers do not involve the zone and keep their static texts. The constructor signature is unchanged, so the existing call with counters, times and a unit compiles as before and gets the same counter header. The class comment does become false, because the time-zone suffix is no longer fixed at class load, so it needs rewriting along with the logic.

A test should create one model, change the BTS zone by whatever means TimeInfo allows, and create a second. It should check that getColumnName(0) on the second contains the new zone text, that the first still returns its original name, and that TIME_HEADER_STRING equals the second model's name. It should then call updateModel on the first model with a listener attached and confirm that the header is unchanged and no event arrives. A last check with an unchanged zone should show two models reporting identical time headers.

@@ -2,8 +2,9 @@
  * Presents two parallel arrays, counter values and their sample times, as a read-only three-column
  * Swing table: time, counter value, and the same value again for a bar column. The row count comes
  * from the counter array only, so the time array must be at least as long. Header texts come from
- * the base resource bundle, and the static ones are built once at class load, so the time-zone
- * suffix is fixed at that moment.
+ * the base resource bundle. The time header also names the BTS time zone, which may change after
+ * this class is loaded, so each model builds its own time header when it is created and keeps it
+ * from then on. The value and bar texts do not depend on the zone and are read once at class load.
  */
 package com.nokia.em.bts.gui.common.pm;
 
@@ -21,15 +22,22 @@
   private long[] myCtrValues;
   private Date[] myTimeValues;
   private static final int NUMBER_OF_COLUMN = 3;
+  /**
+   * Time header of the most recently created model; before any model exists, the header for the zone
+   * at class load. An older model may carry another zone, so ask the model itself through
+   * getColumnName when its own header is needed.
+   */
   public static String TIME_HEADER_STRING
 
-  = theI18n.getString("PM.Timetext") +  TimeInfo.getTimezoneText(TimeInfo.getBTSTimeZone());
+  = createTimeHeader();
   public static String CTR_HEADER_STRING_START
 
   = theI18n.getString("PM.Valuetext");
   private String ctrHeaderString
 
   = CTR_HEADER_STRING_START;
+  // Time header of this model, with the BTS time zone that was in force when it was created.
+  private final String timeHeaderString;
   public static String VALUE_HEADER_STRING = theI18n.getString("PM.Bartext");
 
   public TableChartDataModel(long[] counters, Date[] times, String postfixT) {
@@ -38,12 +46,30 @@
     // The unit goes in parentheses after the value text: a postfix "kbps" gives the value text
     // followed by " (kbps)", and a null postfix yields " (null)" through string concatenation.
     ctrHeaderString = CTR_HEADER_STRING_START + " (" + postfixT + ")";
+    // The zone is read anew for each model. The static text follows, so that looking up the time
+    // column of a newly built table by TIME_HEADER_STRING still finds it.
+    timeHeaderString = createTimeHeader();
+    TIME_HEADER_STRING = timeHeaderString;
 
+  }
+
+  /**
+   * Builds the time header text for the BTS time zone that is in force at the time of the call.
+   * The static initializer of TIME_HEADER_STRING uses it too, so it may only rely on static fields
+   * that are declared before that one.
+   */
+  private static String createTimeHeader() {
+    String zoneText = TimeInfo.getTimezoneText(TimeInfo.getBTSTimeZone());
+    return theI18n.getString("PM.Timetext") + zoneText;
   }
 
   /**
    * Only swaps the arrays and fires no change event, so the caller must get the owning table to
    * refresh.
+   *
+   * The headers stay as the constructor built them, because a table copies them into its columns
+   * and would have to rebuild those columns to show another text. To show a changed BTS time zone,
+   * create a new model.
    */
   public void updateModel(long[] counters, Date[] times) {
     myCtrValues = counters;
@@ -79,7 +105,7 @@
 
   public String getColumnName(int column) {
     if (column == 0)
-      return TIME_HEADER_STRING;
+      return timeHeaderString;
     else if (column == 1)
       return ctrHeaderString;
     else
